When a video plays into a SurfaceView, the decoder takes the view's surface once and never looks at it again. If the app goes to the background or the view is hidden, that surface is destroyed, yet the codec stays bound to it, and the surface created on return is ignored. Playback should survive this: while the view has no surface, decoding should continue without a visible picture, and the picture should come back with the new surface. Where the platform cannot switch a running codec's output, the next seek should restore it. Directly supplied surfaces must behave as before.

The gap is in how `configureCodec` obtains its surface when only a `SurfaceView` is given. If the holder's surface is already valid, the code stores it in `surface` and configures the codec, and nothing is registered with the holder. If it is not valid yet, an anonymous callback waits for `surfaceCreated`, but its first action there is `holder.removeCallback(this)`, and its `surfaceDestroyed` is empty. On both paths the decoder is deaf to the view once the codec is configured.

That matters because a `SurfaceView` surface is short-lived. It is destroyed when the window is hidden and created again when it returns, and the platform requires that nobody renders to it after `surfaceDestroyed` returns. The codec has no part in that exchange, so it keeps queuing frames to a surface that is gone, which probably ends in a codec error on many devices. Even if the codec survives, nothing directs it to the recreated surface.

The existing comment in `surfaceCreated` gives a good reason for listening only once: a second creation must not configure the codec again. I keep that rule but separate the two events. The first creation runs a held-back configuration, `pendingConfigure`, which is cleared before it runs. Later creations only move the output of a codec that is already configured.

For moving the output, `MediaCodec.setOutputSurface` is the right tool, because it keeps decoder state and needs no new key frame. It needs a live surface at every moment, including while the view has none, so I need somewhere to send frames in between. A `Surface` over a detached `SurfaceTexture` serves as that placeholder. It needs no GL context to create, and excess frames that nobody consumes should be dropped rather than block the codec. I hold the texture in a field as well, because the `Surface` alone should not be relied on to keep it from being collected.

The simplest alternative would be to mark the codec for a rebuild on every surface loss and let `seek` do the work, since it already rebuilds when `needReset` is set. That would leave the screen blank after each return until somebody seeks, and the codec would still be writing to the destroyed surface in the meantime. I use the rebuild only as a fallback. `setOutputSurface` exists from API level 23, and it can also throw in some codec states, so in both cases `outputStale` stays true and the next `seek` rebuilds.

I use a separate flag instead of setting `needReset` myself. `needReset` is shared with the base decoder, which may read it for its own purposes, and I do not want a surface change to look like whatever else sets it. The condition in `seek` becomes `needReset || outputStale`, so every case that triggers a rebuild today still does.

Take a view whose surface is valid at start, followed by a trip to the home screen and back. Today `surface` is set, no callback exists, and neither event reaches the decoder. With the new lines on API level 23 or later, `surfaceDestroyed` finds that `surface` is the holder's own surface, creates the placeholder and switches to it, leaving `outputStale` false. On return, `surfaceCreated` sees a non-null `placeholder`, stores the holder's surface, sets `placeholder` to null and switches the codec back. No seek is needed.

Now take the same trip on API level 22, followed by `seek(5000, 0)` with `needReset` false. Today the `needReset` condition is false, so the rebuild is skipped and the output binding is left alone. With the new lines, `moveOutput` leaves `outputStale` true, so `seek` clears it and enters the rebuild. `placeholder` is null by then, so `codec.configure` receives `surface`. If the seek comes while the view is still hidden, the rebuild configures on the placeholder instead, and the later return marks the output stale again.

The surface events arrive on the main thread, while `seek` probably runs on a decoding thread. A switch that landed between the reset and the configuration would fail or bind the wrong target, so `seek` and `moveOutput` share the decoder's monitor. `surfaceDestroyed` may therefore wait for a rebuild to finish, which is the behaviour the platform's rule calls for. The first configuration stays outside the monitor, because it can call `onCodecConfigured`, whose work I do not want to run under that lock. Whether the base decoder holds the same monitor for long stretches still has to be checked.

The old placeholder is released only after a successful switch. If the switch fails, the codec may still be rendering to it, and releasing it then would recreate the very problem I am solving. In that case I drop the references and leave cleanup to the runtime.

A surface passed in directly never reaches the branch that registers the tracker, so its owner remains responsible for it. `surface` is also a public `var`, so a caller could replace it after the view's surface was taken. The identity check in `surfaceDestroyed` stops the view's loss from redirecting output in that case. One limit remains: a value assigned while the placeholder is active is overwritten when the view's surface returns. Anyone who wants another target should set it while the view is visible.

The tracker now stays registered, so it needs a way to leave. When `surfaceDestroyed` finds `mediaCodec` null, it removes itself from the holder, so a finished decoder does not stay attached to a view that is reused. This relies on the base decoder clearing `mediaCodec` on release, which is probable but should be confirmed. If it does not, the switch throws, is caught, and only sets the flag.

The deferred path keeps its contract: it still returns false and configures when the surface appears, with the same codec, format and `start` value. One difference is that a second deferred call replaces the pending configuration instead of adding a second callback, which is safer, since two callbacks would each configure a codec on the same event. The file's header also has to describe the surface handling and the extra reason for a rebuild.

Tests on a device or with a fake holder should pin down four things. A destroy and create pair must switch the output twice without a second `configure` call. A deferred start must configure exactly once across repeated creations. A directly supplied surface must add no callback. Finally, a failed switch must make the next `seek` rebuild even when `needReset` is false. I would also let a video play for a while behind a hidden view, to confirm that decoding into the placeholder does not stall.

@@ -2,14 +2,18 @@
  * Decodes video on top of BaseDecoder and renders frames to a Surface, so onOutputBuffer has
  * nothing to do. The surface is used directly if given; otherwise it is taken from the
  * SurfaceView's holder, waiting for the holder's creation callback when the surface is not yet
- * valid. checkSurface rejects the case where neither is present. seek first rebuilds the codec
- * when needReset is set, then seeks the source and flushes the codec.
+ * valid. A surface taken from the view is followed from then on: while it is destroyed the codec
+ * renders to a placeholder, and it moves back once the view has a surface again. checkSurface
+ * rejects the case where neither is present. seek first rebuilds the codec when needReset is set
+ * or the output could not be moved in place, then seeks the source and flushes the codec.
  */
 package app.video.decode
 
+import android.graphics.SurfaceTexture
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -29,6 +33,72 @@
 
     private val tag = "VideoDecoder"
 
+    // Takes the frames while the view has no surface, null otherwise. The texture is held as well
+    // so that it is not collected while the codec renders to it.
+    @Volatile
+    private var placeholder: Surface? = null
+    private var placeholderTexture: SurfaceTexture? = null
+
+    // True when the output could not be moved in place, so the next seek has to rebuild the codec
+    private var outputStale = false
+
+    // The first configuration, held back until the view's surface exists
+    @Volatile
+    private var pendingConfigure: (() -> Unit)? = null
+
+    private val surfaceTracker = SurfaceTracker()
+
+    private inner class SurfaceTracker : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val configure = pendingConfigure
+            if (configure != null) {
+                // Configures once: a later re-creation only moves the output.
+                pendingConfigure = null
+                surface = holder.surface
+                configure()
+            } else if (placeholder != null) {
+                surface = holder.surface
+                moveOutput(null)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (mediaCodec == null) {
+                // Nothing left to render, so stop following the view
+                holder.removeCallback(this)
+            } else if (surface === holder.surface) {
+                moveOutput(SurfaceTexture(0))
+            }
+        }
+    }
+
+    /**
+     * Moves the codec's output to a placeholder on the given texture, or back to surface if null.
+     */
+    @Synchronized
+    private fun moveOutput(texture: SurfaceTexture?) {
+        val oldPlaceholder = placeholder
+        val oldTexture = placeholderTexture
+        placeholderTexture = texture
+        placeholder = texture?.let { Surface(it) }
+        outputStale = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaCodec?.setOutputSurface((placeholder ?: surface)!!)
+                outputStale = false
+                // Released only after the move: until then the codec may still render to it.
+                oldPlaceholder?.release()
+                oldTexture?.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Pushes the decoder's buffer size to the source each time the output format changes.
      */
@@ -40,8 +110,11 @@
 
     }
 
+    // Synchronized so that the output cannot be moved halfway through a rebuild
+    @Synchronized
     override fun seek(position: Long, mode: Int): Long {
-        if (needReset) {
+        if (needReset || outputStale) {
+            outputStale = false
             // Rebuild the codec from scratch before seeking
             try {
                 mediaCodec?.reset()
@@ -84,7 +157,8 @@
 
     override fun configureCodec(codec: MediaCodec, format: MediaFormat, start: Boolean): Boolean {
         if (surface != null) {
-            codec.configure(format, surface, null, 0)
+            // A rebuild while the view has no surface goes to the placeholder
+            codec.configure(format, placeholder ?: surface, null, 0)
             if (start) {
                 onCodecConfigured()
             }
@@ -92,38 +166,15 @@
             // A null view, holder or surface also fails this check, so the callback branch is
             // taken; with a null view, no callback is registered at all.
             if (surfaceView?.holder?.surface?.isValid != true) {
-                // No surface yet: configure again once it has been created
-                surfaceView?.holder?.addCallback(object :SurfaceHolder.Callback2{
-                    override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
-
-                    }
-
-                    override fun surfaceCreated(holder: SurfaceHolder) {
-                        // Configures once: a later re-creation must not configure the codec again.
-                        holder.removeCallback(this)
-                        surface = holder.surface
-                        configureCodec(codec, format, start)
-                    }
-
-                    override fun surfaceChanged(
-                        holder: SurfaceHolder,
-                        format: Int,
-                        width: Int,
-                        height: Int
-                    ) {
-
-                    }
-
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-                    }
-
-                })
+                // No surface yet: the tracker configures once it has been created
+                pendingConfigure = { configureCodec(codec, format, start) }
+                surfaceView?.holder?.addCallback(surfaceTracker)
                 // Returns false to signal that configuration is deferred until surfaceCreated
                 // fires.
                 return false
             } else {
                 surface = surfaceView?.holder?.surface
+                surfaceView?.holder?.addCallback(surfaceTracker)
                 // The recursion stops after one step because surface is now set, so the first
                 // branch configures the codec.
                 configureCodec(codec, format, start)
